The listener on the screen stack hears about every screen that goes in, but not about screens the manager closes itself. After finishActivity, finishAllActivity or finishAllExceptFirstAndLast, a listener that pairs openings with closings is left with screens that never seem to close. Please let a caller ask, when registering through setCallBackListener, to have onPopActivity called for those screens too, once per stack entry and only after the stack has been updated. Listeners registered as today must keep hearing exactly what they hear now. Calling exit should still notify nobody itself.

The comment at the top states the present contract plainly: pushActivity and popActivity are the only calls that notify the listener, and the finish methods close screens and change the stack silently. The code agrees. finishActivity calls finish() on the screen, takes it out of activityStack if it is there, and stops. finishAllActivity finishes everything and clears. finishAllExceptFirstAndLast removes the middle entries one at a time. None of the three touches callBackListener.

That makes the listener lopsided. It gets onPushActivity for a screen and, if the manager is what closes that screen, may never get the matching onPopActivity. BaseActivity does call popActivity for itself, probably when it is destroyed, but by then the finish method has already taken the entry out. As far as I know popActivity only reports screens it actually finds in the stack, so that late call says nothing. This is still worth confirming, because the promise of one notice per entry leans on it.

Take a stack holding A, B, C, D and E, oldest first, and a call to finishAllExceptFirstAndLast, which the fast login screen really makes. Today i skips index 0, then index 1 is removed three times, so B, C and D are finished and the stack ends as A and E. The listener has heard five pushes and no pops from this call. With the option on, it gets onPopActivity for B, then C, then D, and at each of those moments the stack already holds just A and E.

The obvious fix is to notify from the finish methods unconditionally, and I don't want that. EventPageLoggerUtil already registers a listener, and judging by its name it records page events. Extra onPopActivity calls would change what it receives without anybody there having asked. So the behaviour has to be something the registering side chooses, and the existing one-argument setCallBackListener has to mean the same as before.

Another route is a separate method on CallBackListener for screens closed by the manager. But that listener is implemented as an anonymous class outside this file, and a new abstract method would stop it compiling. A default method would avoid the break, yet it depends on the language level the build targets, which I would rather not rely on. For someone balancing openings against closings the event is the same anyway: the entry has left the stack. Reusing onPopActivity is the simpler fit.

So the choice goes into a second setCallBackListener that takes a boolean next to the listener, and the one-argument form passes false. Keeping the flag with the registration also settles what happens when listeners are swapped: whoever registers through the old form gets the old behaviour, even if the previous listener had asked for more. A free-standing switch would outlive the listener that wanted it. Passing null still clears the listener, and the helper checks for null before it calls anything.

In finishActivity the notice belongs inside the contains check, straight after the removal. A screen that was never tracked is still finished, as it is now, but nobody is told that it left a stack it wasn't in. It also guards against a double report: if finish() ever led straight to popActivity, the entry would be gone by the time contains runs, and the branch would be skipped. Tying the notice to the removal is what keeps the count right.

For finishAllActivity I don't want to call the listener from within the loop over activityStack. A listener that pushes or pops a screen in response would alter the stack while it is being iterated, and the for-each would then be liable to throw a ConcurrentModificationException. It would also see a half-finished state. Instead I copy the entries into a list just before clear(), and walk that copy afterwards. With A, B and C tracked, the listener gets nothing today; with the option on it gets three calls, in that order, each with the stack already empty.

The middle-screen method uses an index, so a callback inside its loop wouldn't throw in the same way, but it could still do harm. The test for the last position reads activityStack.size() on every pass, so a screen pushed by the listener would shift which entry counts as last, and the screen meant to survive could be finished. Collecting the finished screens and reporting them after the loop keeps the selection exactly as it is. Both bulk methods therefore follow one rule: finish, update the stack, then tell.

exit is the odd one. It finishes every screen but leaves the stack alone, so no entry has left at that point. If it notified as well, each screen's own popActivity would then find its entry still there and probably report it a second time. I leave its behaviour as it is and say so in its comment, since someone who turns the option on could reasonably expect otherwise. The comment at the top also has to change, because its claim that the finish methods never notify stops being true without qualification.

I keep the order of notices the same as the order of finishing, oldest first in the bulk methods. Newest first would resemble a user pressing back repeatedly, but it would mean the listener's sequence disagreed with the finish() calls actually made. The copies cost a small list per bulk call even when nobody has asked for notices, which is negligible next to closing screens and not worth a separate branch.

A test should register a recording listener both ways. Through the one-argument form, the three finish methods must produce no onPopActivity at all. With the option on, it should check the five-screen case for B, C, D in order with two entries left, the clear-all case with a size of zero seen inside the callback, and a finishActivity on an untracked screen giving no notice. I would also have it call popActivity after finishActivity for the same screen and expect a single report, and re-register through the old form to confirm the option goes off.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of open BaseActivity screens, oldest at index 0 and newest on top,
  * behind a lazily created singleton. Screens are added with pushActivity and taken out with
- * popActivity, and these are the only calls that notify the optional listener. The finish methods
- * close screens and edit the stack without notifying it.
+ * popActivity, and both notify the optional listener. The finish methods close screens and edit the
+ * stack without notifying it, unless the listener was registered to hear about those screens too.
  */
 package com.quaneno.commonlib.manager;
 
@@ -10,6 +10,8 @@
 
 import com.quaneno.commonlib.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -31,12 +33,36 @@
 
     private CallBackListener callBackListener;
 
+    /**
+     * Belongs to the current listener and is set again with every registration.
+     */
+    private boolean notifyOnFinish;
+
+    /**
+     * The listener hears about pushActivity and popActivity only, not about screens that the
+     * finish methods take out of the stack.
+     */
     public void setCallBackListener(CallBackListener callBackListener) {
+        setCallBackListener(callBackListener, false);
+    }
+
+    /**
+     * With notifyOnFinish true, onPopActivity is also called for each screen that a finish method
+     * takes out of the stack. The stack is already up to date when the listener is called, so the
+     * listener may push or pop screens itself.
+     */
+    public void setCallBackListener(CallBackListener callBackListener, boolean notifyOnFinish) {
         this.callBackListener = callBackListener;
+        this.notifyOnFinish = notifyOnFinish;
     }
 
     public interface CallBackListener {
         void onPushActivity(BaseActivity baseActivity);
+
+        /**
+         * The screen has left the stack. Screens closed by the finish methods are reported here
+         * only if the listener was registered with notifyOnFinish.
+         */
         void onPopActivity(BaseActivity baseActivity);
     }
 
@@ -116,11 +142,16 @@
         return activityStack == null ? 0 : activityStack.size();
     }
 
+    /**
+     * Finishes the screen even if it is not tracked; the listener can only hear about it if it was
+     * in the stack.
+     */
     public void finishActivity(BaseActivity activity) {
         if (activity != null) {
             activity.finish();
             if (activityStack.contains(activity)) {
                 activityStack.remove(activity);
+                notifyFinished(activity);
             }
         }
     }
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Finishes every tracked screen but leaves the stack as it is.
+     * Finishes every tracked screen but leaves the stack as it is. As no entry is taken out here,
+     * the listener is not called, whichever way it was registered.
      */
     public void exit() {
         for (BaseActivity baseActivity : activityStack) {
@@ -152,11 +184,17 @@
         }
     }
 
+    /**
+     * Finishes every tracked screen, oldest first. The listener is called from a copy, once the
+     * stack is empty.
+     */
     public void finishAllActivity() {
         for (Activity activity : activityStack) {
             activity.finish();
         }
+        List<BaseActivity> finished = new ArrayList<>(activityStack);
         activityStack.clear();
+        notifyAllFinished(finished);
     }
 
     /**
@@ -166,14 +204,36 @@
     public void finishAllExceptFirstAndLast() {
         // After a removal, i steps back so the shifted entry is checked. With 5 screens, index 1
         // is removed three times, leaving the first and last.
+        List<BaseActivity> finished = new ArrayList<>();
         for (int i = 0; i < activityStack.size(); i++) {
             if (i != 0 && i != activityStack.size() - 1) {
                 BaseActivity baseActivity = activityStack.get(i);
                 baseActivity.finish();
                 activityStack.remove(i);
+                finished.add(baseActivity);
                 i--;
             }
         }
+        // Only now, so that a listener changing the stack cannot shift which entry is the last.
+        notifyAllFinished(finished);
+    }
+
+    /**
+     * Reports the screens in the order in which they were finished.
+     */
+    private void notifyAllFinished(List<BaseActivity> finished) {
+        for (BaseActivity activity : finished) {
+            notifyFinished(activity);
+        }
+    }
+
+    /**
+     * Call only after the screen has been taken out of the stack.
+     */
+    private void notifyFinished(BaseActivity activity) {
+        if (notifyOnFinish && callBackListener != null) {
+            callBackListener.onPopActivity(activity);
+        }
     }
 
 
